The image downloader assumes each view asks for exactly one image. When the same view is asked for one URL and then another before the first fetch ends, both fetches run to completion and whichever finishes last wins, so the view can end up showing the older image. A repeated request for the same view and URL also starts a redundant fetch. Views should always end up with the image they were most recently given, superseded fetches should stop early, and callers need a way to say a view no longer wants its pending image, for example when a list reuses it.

Today `download` checks the URL-keyed cache and, on a miss, starts a fresh `BitmapDownloaderTask` bound to the view. That task fetches, decodes and rounds the image in the background, and `onPostExecute` stores the result in the cache and calls `setImageBitmap` on the view it was built with. Nothing connects one task to another. A view has no idea which request is its latest, and a task has no way to learn that it has been superseded.

That is fine for a view that only ever shows one image. It goes wrong as soon as a view is reused. If `download(u1, V)` is followed by `download(u2, V)` before the first fetch returns, two tasks are in flight. When u2's server answers first, V shows u2 and then, a moment later, flips to u1 when the slower task lands. The last request loses. The cache-hit path has the same flaw: if u2 is already cached, V shows it at once and then gets overwritten by the still-running u1 task.

There is also waste. On recent platform versions `execute` runs tasks one after another, so a stale task sitting in the queue delays every task behind it. It also does a full HTTP fetch and decode for an image nobody will see. A call repeated with the same view and the same URL starts a second identical task, because the cache is only filled on completion.

What I want is for each view to know which task it is waiting for. I keep a second main-thread map from `ImageView` to the `BitmapDownloaderTask` that view is waiting on. Only the task recorded there for a view may set its bitmap. I use a plain `HashMap` and not weak keys, and that deserves a thought. A weak map whose values are tasks that strongly hold the view would never release its keys anyway. More to the point, an entry only lives while its task is in flight, and during that time the task keeps the view alive regardless. Each entry is removed when its task completes or is cancelled, so nothing accumulates.

For the task to be compared with a new request on the main thread, its URL must be known before `doInBackground` runs. So the URL moves into a final field set by the constructor, and `doInBackground` no longer assigns it from `params`. I still pass the URL to `execute` to keep the call shape. The field still serves `onPostExecute` as the untrimmed cache key, so the comment explaining that stays, moved next to the field.

`download` then looks for a pending task for the view first. If that task is already fetching the same URL, the call returns and lets it finish. That removes the redundant fetch for the same view. If the pending task is for a different URL, the view is taken out of the map and the old task is cancelled with `cancel(false)`. After that the cache lookup and task start proceed as before, except that the new task is recorded as the view's pending one. Two different views asking for the same URL still each start a task, and I keep that sentence in the method's comment so it stays true.

I chose cancellation over simply letting the stale task finish and ignoring its result. The queue argument decides it: a cancelled task that has not started yet should cost nothing. So `doInBackground` checks `isCancelled()` at its very start and returns null before building a client. A second check sits after the 200 status check and before the entity is read. If the task was cancelled while waiting for the response, it calls `getRequest.abort()`, the same release the error path already uses, and returns null instead of downloading and decoding the body. I use `cancel(false)` rather than interrupting. Interrupting a thread blocked in the HTTP client is not a reliable way to stop it, and these two checks are explicit.

The cost is that a cancelled fetch's image is not cached, because `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task. A later request for that URL fetches again. That is the same rule the code already follows for failed fetches, and the comment on `cache` already promises that a URL without an entry is tried again.

`onPostExecute` compares `pending.get(view)` with `this`. If they match, it removes the entry. A null bitmap then returns early as before, so a failed fetch still leaves the view unchanged and caches nothing. A good bitmap is always put in the cache but only set on the view when this task was still the current one. Given how `AsyncTask` dispatches, a non-cancelled task should always be the current one, so the check mostly acts as a guard. If some path ever left a task running without being in the map, its image would still be useful in the cache without clobbering a newer request.

Callers also need a public way to drop a view's interest, because a list that recycles a view for a row whose image is already set by other means would otherwise receive the old row's image later. `cancel(ImageView)` looks up the pending task and, if there is one, removes it from the map and cancels it. With nothing pending it does nothing. `download` and `cancel` share a small private helper for that remove-and-cancel step. `clearCache` keeps its meaning. It clears bitmaps only and does not cancel fetches in flight, since those fetches still belong to views that are waiting.

The file header says the map is touched only in `download` and `onPostExecute`. With a second map and a new public method that is no longer accurate. I reword it to say both maps are touched only on the main thread and that the bitmap is set only if the view has not been given another URL since. The old comment on `download` about two calls for the same URL is folded into the new method comment, narrowed to different views.

Two examples. With `download(u1, V)` then `download(u2, V)`, where u1 is slow: today both tasks complete, V shows u2 and then u1. After the change the first call records task T1 for V. The second finds T1 with URL u1, not equal to u2, removes it and cancels it, then records T2. T1 returns null at its first `isCancelled()` check, aborts after the status check, or, if it is already past that check, runs to the end. Its `onPostExecute` never runs, and V ends on u2. With `download(u1, V)` twice in a row: today two tasks fetch u1. After the change the second call sees T1 pending with the same URL and returns, and one fetch sets V.

Callers elsewhere create the downloader lazily and call `clearCache` on it, and they reuse `FlushedInputStream` and `getRoundedCornerBitmap` statically. None of that changes, and `download` keeps its signature. A null URL was already fatal, because `url.trim()` threw outside the try in the background. Now a repeated null for the same view would stop at `current.url.equals`, but the first such task would already have failed.

Tests should pin down that a view given two URLs in a row ends on the second regardless of completion order. They should show that a repeated same-view same-URL call starts one task, and that a cache hit for a view with a different pending URL cancels that task. They should check that after `cancel(view)` a completed fetch neither sets the view nor fills the cache, that a failed fetch still leaves the view and cache untouched, and that the pending map is empty once all tasks have finished.

@@ -3,8 +3,9 @@
  * by URL. download answers from the in-memory map when it can. Otherwise an AsyncTask fetches the
  * URL over HTTP, decodes it through FlushedInputStream and rounds it with getRoundedCornerBitmap,
  * all in the background. Back on the main thread, onPostExecute stores the bitmap in the map and
- * sets it on the view. The map is touched only in download and onPostExecute, never in the
- * background step, and it keeps every bitmap until clearCache.
+ * sets it on the view if that view has not been given another URL since. Both maps are touched
+ * only on the main thread, never in the background step, and the cache keeps every bitmap until
+ * clearCache.
  */
 package com.appnext.appnextsdk;
 
@@ -45,35 +46,74 @@
 	private final HashMap<String, Bitmap> cache = new HashMap<String, Bitmap>();
 
 	/**
-	 * Two calls for the same URL made before the first fetch finishes each start a task, because
-	 * the map is filled only when a task completes.
+	 * The task that each view is waiting for, if any. Only the task found here may set its bitmap
+	 * on the view, so a view that is given a new URL never shows the image of an older, slower
+	 * fetch. An entry lives only while its task is in flight, and the task holds the view anyway,
+	 * so plain keys keep nothing alive for longer than before.
+	 */
+	private final HashMap<ImageView, BitmapDownloaderTask> pending = new HashMap<ImageView, BitmapDownloaderTask>();
+
+	/**
+	 * Shows the image at url in view, from the cache when it holds it, otherwise once a fetch
+	 * completes. A later call for the same view replaces this one: the earlier fetch is cancelled
+	 * and its result is neither cached nor set on the view. A repeated call with the same view and
+	 * URL while that fetch runs starts no second task. Calls for the same URL from different views
+	 * made before the first fetch finishes each start a task, because the cache is filled only
+	 * when a task completes.
 	 */
 	public void download(String url, ImageView view) {
+		BitmapDownloaderTask current = pending.get(view);
+		if (current != null) {
+			if (current.url.equals(url)) return;
+			forget(view, current);
+		}
 		Bitmap cached = cache.get(url);
 		if (cached != null) {
 			view.setImageBitmap(cached);
 			return;
 		}
-		new BitmapDownloaderTask(view).execute(url);
+		BitmapDownloaderTask task = new BitmapDownloaderTask(view, url);
+		pending.put(view, task);
+		task.execute(url);
 	}
 
 	public void clearCache() {
 		cache.clear();
 	}
 
+	/**
+	 * Stops waiting for the image last requested for view, for example when a list reuses the view
+	 * for another row. A fetch that has not started yet is skipped, and whatever the fetch returns
+	 * is neither cached nor set on the view. Does nothing when the view is waiting for nothing.
+	 */
+	public void cancel(ImageView view) {
+		BitmapDownloaderTask current = pending.get(view);
+		if (current != null) forget(view, current);
+	}
+
+	private void forget(ImageView view, BitmapDownloaderTask task) {
+		pending.remove(view);
+		// Not interrupting: doInBackground checks isCancelled itself and aborts the request.
+		task.cancel(false);
+	}
+
 	private class BitmapDownloaderTask extends AsyncTask<String, Void, Bitmap> {
 		private final ImageView view;
-		private String url;
-
-		BitmapDownloaderTask(ImageView view) {
+		// Set when the task is made, so that download can compare it with a new request for the
+		// view and onPostExecute can store the bitmap under the same untrimmed key that download
+		// looked up.
+		private final String url;
+
+		BitmapDownloaderTask(ImageView view, String url) {
 			this.view = view;
+			this.url = url;
 		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			// Kept in a field so that onPostExecute can store the bitmap under the same untrimmed
-			// key that download looked up.
-			url = params[0];
+			// A task cancelled while it waited for its turn skips the request entirely. The URL
+			// comes from the field set by the constructor.
+			if (isCancelled()) return null;
 			HttpClient client = new DefaultHttpClient();
 			HttpGet getRequest = new HttpGet(url.trim());
 			try {
@@ -82,6 +122,12 @@
 				// nothing.
 				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 					Log.w("ImageDownloader", "Error " + response.getStatusLine().getStatusCode() + " while retrieving bitmap from " + url);
+					return null;
+				}
+				// Cancelled while waiting for the response: release the connection instead of
+				// downloading and decoding an image nobody will see.
+				if (isCancelled()) {
+					getRequest.abort();
 					return null;
 				}
 				HttpEntity entity = response.getEntity();
@@ -105,9 +151,13 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			// A cancelled task never gets here. The check keeps any task that is no longer the
+			// one the view waits for from overwriting a newer request.
+			boolean current = pending.get(view) == this;
+			if (current) pending.remove(view);
 			if (bitmap == null) return;
 			cache.put(url, bitmap);
-			view.setImageBitmap(bitmap);
+			if (current) view.setImageBitmap(bitmap);
 		}
 	}
 
